The calculator can only be driven by tapping its on-screen keys. On a tablet or Chromebook with a physical keyboard, or a phone with a Bluetooth keyboard, typing digits, operators or Enter does nothing, so the user has to reach for the screen for every key. The calculator should answer the keyboard the way it answers its own keys. That covers digits, the decimal point (comma too), the four arithmetic signs in their usual keyboard forms, Enter or '=' for the result, and Escape or 'C' to clear. The tap behaviour must stay exactly as it is.

Today all input goes through onClick. It reads the first character of the tapped Button's label and runs one of three branches. 'C' resets entry, accumulator and operator. A digit or '.' extends entry, refusing a second point and turning a bare '.' into "0.". Anything else counts as an operator or '='. It first folds the typed number into the accumulator through apply, then remembers the new operator, or 0 after '='. Only the keypad children get a listener, so apart from Enter on a focused keypad button, no hardware key reaches that logic at all. A key press ends in the default activity handling, which does nothing useful for a calculator.

The cleanest fix is to stop tying the logic to a View. I move the body of onClick into a private press(char key) that takes the same label characters. onClick becomes a one-liner that passes the button's first character, so tapping behaves exactly as before. Then I override onKeyDown, turn the key event into one of those label characters, and hand it to press. If a key has no counterpart, onKeyDown falls back to super.onKeyDown, so Back and volume behave as they did.

I considered two other ways. One was to find the matching Button in the keypad and call performClick on it. That would tie keyboard support to the exact label text in the layout, which may be '÷' or '/' for division. It would also trigger click sounds and effects for no reason. The other was to dispatch on keyCode alone (KEYCODE_PLUS, KEYCODE_NUMPAD_MULTIPLY and so on). Keyboard layouts put these symbols in different places, and on many layouts '+' or '*' is a shifted key whose keyCode is that of another key. Reading event.getUnicodeChar() gives the character the user actually typed, whatever the layout, and numpad keys produce their digits and signs the same way. So a separate helper, keyFor, first checks the few keys that carry no character: Enter and numpad Enter map to '=', Escape and Clear map to 'C'. After that it maps the typed character.

The mapping has to produce what press and apply expect, not what the keyboard prints. apply compares against '−' (the minus sign) and '×', not the ASCII '-' and '*', so the helper turns '-' into '−' and '*', 'x' or 'X' into '×'. For division apply simply falls to its default and divides. I map '/' to '÷', and it works whatever the division button's label is, because only '+', '−' and '×' are matched explicitly. '+', '=' and '.' pass through unchanged. ',' maps to '.', since many keyboards have a comma on the numpad. Lower- and upper-case 'c' map to 'C'.

For digits I accept only '0' to '9'. press uses Character.isDigit, which would also accept digits from other scripts. That is harmless for ASCII button labels, but a keyboard could supply such characters and Double.parseDouble would then throw on them. Restricting the range in keyFor keeps press unchanged and safe. Any other character, including 0 from getUnicodeChar for keys like arrows or Shift, yields 0, and onKeyDown then defers to super.

An example. Typing "12", then '+', then "3", then Enter on a keyboard currently changes nothing on screen, and the display stays at "0". With the new code those keys become '1', '2', '+', '3', '='. press shows "12", then the accuracy-formatted 12, then "3", then the formatted 15, and the state ends with operator 0, exactly as tapping those keys would. Another: "7", '*', "6", then '-' gives '7', '×', '6', '−'. When '−' arrives, accumulator becomes 42 and operator becomes '−', ready for the next number. Typing "2,5" gives entry "2.5", and typing ",5" gives "0.5" through the existing bare-point rule.

Some edge cases. Escape is consumed as clear, so on a keyboard it no longer backs out of the screen. I think that matches how calculator apps treat it, and the Back key itself still goes to super. If the user has moved focus onto a keypad button with the arrow keys, Enter is probably handled by the focused button first and presses that key rather than '='. That is the normal focus behaviour and is consistent with what the highlight shows. Key repeat from holding a digit simply sends the digit again, like repeated taps. A second '.' is still refused by the existing check in press.

Besides the new method and helper, the import for KeyEvent has to come in. The class comment now says each key's label is what it does. I extend it to say the keyboard drives the same keys, so the comment stays true. The activity is still started the same way from the main screen, and nothing outside this class needs to change.

A test should feed key events into onKeyDown and check the display: "12+3" then Enter shows the formatted 15; '*' and '/' work like '×' and division; Escape resets to "0"; a comma becomes a decimal point; an arrow key returns whatever super returns and leaves the state untouched. A tap test should confirm onClick still produces the same results as before.

@@ -1,6 +1,7 @@
 package com.lanlano.e6bpathfinder.main.calculator.calculator;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -12,7 +13,8 @@
 
 /**
  * Arithmetic calculator. Operations apply in the order typed, so 2 + 3 × 4 = gives 20. Each key's
- * label is what it does.
+ * label is what it does. A hardware keyboard drives the same keys: digits, '.' or ',', + - * /,
+ * Enter or '=', and Escape or 'C'.
  */
 public class Calculator extends BaseActivity implements View.OnClickListener {
     private TextView display;
@@ -42,8 +44,20 @@
 
     @Override
     public void onClick(View v) {
-        char key = ((Button) v).getText().charAt(0);
+        press(((Button) v).getText().charAt(0));
+    }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        char key = keyFor(keyCode, event);
+        if (key == 0)
+            return super.onKeyDown(keyCode, event);
+        press(key);
+        return true;
+    }
+
+    /** Acts on one keypad key, given by its label. */
+    private void press(char key) {
         if (key == 'C') {
             entry = "";
             accumulator = 0;
@@ -78,4 +92,41 @@
                 return left / right;
         }
     }
+
+    /**
+     * Translates a hardware key into the keypad label that does the same thing, or 0 if the key
+     * has no counterpart on the keypad.
+     */
+    private static char keyFor(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return '=';
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_CLEAR:
+                return 'C';
+        }
+        char typed = (char) event.getUnicodeChar();
+        switch (typed) {
+            case '+':
+            case '=':
+            case '.':
+                return typed;
+            case ',':
+                return '.';
+            case '-':
+                return '−';
+            case '*':
+            case 'x':
+            case 'X':
+                return '×';
+            case '/':
+                return '÷';
+            case 'c':
+            case 'C':
+                return 'C';
+            default:
+                return typed >= '0' && typed <= '9' ? typed : 0;
+        }
+    }
 }
